A row in the list of activities the user has signed up for does nothing when tapped. Only its hidden delete area reacts, so there is no way to go from a row to the activity it shows. The adapter should let its owner learn which activity was tapped, in either row style. A tap on a row whose swipe is open should only close the swipe, not open the activity.

Today getView binds one of two layouts per row. rl_type01 is used when getActivity_isofficial() is not 1, and rl_type02 when it is 1. The only click handler attached is on rl_delete. That handler closes the swipe and calls callBack.delVolunteer with the item's id and position. The rows sit inside a SwipeLayout, and that layout probably takes the touch events, so a ListView item-click listener is not a dependable way to catch taps on the row body. The adapter already knows the row's item and position at bind time, which makes it the natural place to report a content tap.

I do not want to add a method to VolunteerAlreadyCallBack. MyEventActivity implements that interface and registers itself through setCallBack, so a new abstract method would break it. Instead I give the adapter its own small nested listener interface, a field for it and a setter. The listener receives the tapped ActivityList.DataBean and its position. The interface is optional, so the listener may be null. With no listener set, tapping the content of a closed row does nothing, which is the same as today. Existing callers keep compiling and, for closed rows, behaving exactly as they do now.

In getView, next to the delete listener, I build one OnClickListener and attach it to both rl_type01 and rl_type02. Only one of the two is visible for a given row, and both are cached in the ViewHolder, so whichever style is showing reacts the same way. Like the delete handler, it is rebuilt on every bind and captures the final position and holder. A recycled row therefore always reports its current item, not the one it showed before. When the tap arrives, mItemManger.isOpen(position) decides what happens. If the row's swipe is open, the tap just calls holder.swipeLayout.close() and returns. That is the usual expectation for swipe lists, and it stops a user from opening an activity while reaching for the delete button. If the swipe is closed and a listener is set, the listener gets list.get(position) and position.

Take an example where the third row (position 2) has getActivity_isofficial() equal to 1. It shows rl_type02. Now a tap on its body reaches nothing and is lost. Afterwards, with a listener set and the row closed, it calls onActivityClick with list.get(2) and 2. If the same row has been swiped open first, the tap closes it and no callback fires. A row with a flag of 0 behaves the same through rl_type01. The delete path stays exactly as it is.

A test should pin down three things. A tap on either layout reports the item at the bound position. After a recycled view is rebound to another position, the tap reports the new item. With the row open, the tap only closes it. Whether isOpen matches the visible state in every SwipeItemMangerImpl mode probably holds but still has to be checked, especially in multiple mode.

@@ -50,6 +50,22 @@
 
     public void setCallBack(VolunteerAlreadyCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Receives taps on a row's content area, outside the delete area.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(ActivityList.DataBean item, int position);
+    }
+
+    /**
+     * Optional; while it is null, tapping a row's content does nothing.
+     */
+    OnActivityClickListener activityClickListener;
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.activityClickListener = listener;
     }
 
     @Override
@@ -144,6 +160,24 @@
             }
         });
 
+        // Tapping the content of either layout reports the row's item, unless its swipe is open,
+        // in which case the tap only closes the swipe. Like the delete listener, this one is
+        // replaced on each bind, so it always refers to the row's current item.
+        View.OnClickListener contentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemManger.isOpen(position)) {
+                    holder.swipeLayout.close();
+                    return;
+                }
+                if (activityClickListener != null) {
+                    activityClickListener.onActivityClick(list.get(position), position);
+                }
+            }
+        };
+        viewHolder.rl_type01.setOnClickListener(contentClick);
+        viewHolder.rl_type02.setOnClickListener(contentClick);
+
         return view;
     }
 
